In the payment method selector, every method in the opened list can be tapped. A screen that knows a method cannot be used right now must either leave it out, so the user wonders where it went, or let the user pick it and fail later. Let the screen say which listed methods are unavailable, using the positions already reported on selection. Those rows stay in the list with greyed text and ignore taps. This should work whether it is said before or after the list is filled. The closing "其它支付方式" row always stays usable, and screens that say nothing see no difference.

Today setInfoList turns every entry into a row through createRow, and createRow attaches a click listener to each row without any condition. The closing row is built the same way with the next index. So the list has only one kind of row: present and tappable. A screen that knows a method is temporarily unusable has no way to express that here. Its choices are to drop the entry or to accept the tap and deal with it afterwards.

What is missing is a per-row state, and the platform already has one. A disabled View does not run its click listener, yet a clickable one still consumes the touch, so a tap on such a row neither selects anything nor falls through to whatever lies behind it. If I use setEnabled on the row, the listener in createRow needs no extra check. Accessibility services also learn that the row is disabled, which a private flag tested inside the listener would not give me.

Disabling a LinearLayout does not change how its children look, so the text needs help. I give the row's TextView a ColorStateList and let it duplicate its parent's state, so the row's enabled flag alone decides the colour. The duplicate flag has to be set before the text is added to the row, which is why it sits right after setText and ahead of row.addView. The alternative is to fetch the TextView by child position and recolour it by hand, but that ties the code to the order of children in the row. The icon keeps its normal look; greyed text is enough to tell the rows apart.

For the interface I take the whole set of unavailable indexes at once, as varargs, instead of a call per row. A screen usually works this out for all its methods together, and a call with no arguments makes everything available again. The indexes are the ones the list already uses for its rows, so with three methods they run from 0 to 2. I clone the array so that a caller who reuses it cannot change the stored set by accident.

Order of calls matters. If the setter only touched rows that exist, calling it before setInfoList would silently do nothing. So I keep the indexes in a field and apply them from both the setter and the end of setInfoList. The price is that they outlive the list they were given for: a screen that fills in a different list has to state them again. I write that in the method's comment, because a stale index would grey the wrong method.

The closing row needs protection from exactly that. It is the way out when nothing listed suits the user, so it must never be locked. It is always the last child, so I count methods as getChildCount() minus one and ignore any index outside that range. Before the list is filled the count is -1, both loops do nothing, and the indexes simply wait.

Take three methods with index 1 unavailable. At present rows 0 to 3 all react to a tap. With the new code the method count is 3, row 1 is disabled and its text turns 0xffbbbbbb, while rows 0, 2 and 3 stay enabled with 0xff333333, the colour createText sets. Now suppose index 2 is still stored and a list of two methods arrives. There are three children and two methods, so 2 falls outside the range and the closing row at position 2 stays tappable.

The screens that fill this list today never state anything unavailable, so their stored array is empty and all their rows remain enabled. A test should pin down both call orders, a second call that re-enables a row, negative and too large indexes, and the closing row staying enabled. One thing still has to be checked on a device: how the background from setStateBackgroundRes looks on a disabled row. It probably falls back to the normal picture, since the first and third ids passed there are equal.

@@ -8,6 +8,7 @@
 package com.qihoo.gamecenter.sdk.pay.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -29,6 +30,14 @@
  */
 public class PayPopupCreditInfo extends LinearLayout {
 
+	/**
+	 * Text colours of a list row: grey while the row is disabled, otherwise the colour createText
+	 * sets.
+	 */
+	private static final ColorStateList ROW_TEXT_COLORS = new ColorStateList(
+			new int[][] { { -android.R.attr.state_enabled }, {} },
+			new int[] { 0xffbbbbbb, 0xff333333 });
+
 	private final DrawableLoader skin;
 	private final TextView tipsView;
 	private final LinearLayout currentRow;
@@ -41,6 +50,10 @@
 	 * Row height in pixels, 36dp by default; setViewId changes it.
 	 */
 	private int rowHeight;
+	/**
+	 * Indexes of the methods that cannot be chosen; kept so that rows built later get them too.
+	 */
+	private int[] unavailable = new int[0];
 
 	public PayPopupCreditInfo(Context context) {
 		super(context);
@@ -131,6 +144,32 @@
 		// This extra row gets index infos.size(); with three methods, indices 0 to 2 are the
 		// methods and 3 is this row.
 		listView.addView(createRow(1073741891, title, index)); // pay_float_other_way_icon
+		applyUnavailable();
+	}
+
+	/**
+	 * 标出暂不可用的支付方式: 仍列出, 但文字变灰且不能选. 可在 setInfoList 之前或之后调用;
+	 * 换了列表内容时需重新设置.
+	 *
+	 * @param indexes 不可用的各项, 与事件 65295 的参数同一编号; 不传则全部可用, 超出范围的忽略
+	 */
+	public void setUnavailableInfos(int... indexes) {
+		unavailable = indexes.clone();
+		applyUnavailable();
+	}
+
+	private void applyUnavailable() {
+		// The last child is the "other way" row, which always stays usable. Without rows this is
+		// -1 and nothing happens.
+		int methods = listView.getChildCount() - 1;
+		for (int i = 0; i < methods; i++) {
+			listView.getChildAt(i).setEnabled(true);
+		}
+		for (int index : unavailable) {
+			if (index >= 0 && index < methods) {
+				listView.getChildAt(index).setEnabled(false);
+			}
+		}
 	}
 
 	public void setActionCallback(ViewActionCallback callback) {
@@ -169,6 +208,9 @@
 		row.addView(icon, new LayoutParams(size, size));
 		TextView t = createText(context);
 		t.setText(text);
+		t.setTextColor(ROW_TEXT_COLORS);
+		// Follows the row's enabled state; must be set before the text is added to the row.
+		t.setDuplicateParentStateEnabled(true);
 		row.addView(t, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		row.setOnClickListener(new OnClickListener() {
 			@Override
